In the shopping cart adapter, the increase and decrease buttons each spell out the whole ten-argument cart card by hand. The two lists differ only in which way the count moves. The stored line price also relies on the count being changed partway through the argument list. A new or reordered card field would have to be matched in both places, and a slip would save a wrong cart row. The view model lookup is likewise written out twice around an uninitialised field. Please have each of these expressed once, with stored values, totals and button text unchanged.

The increase and decrease branches do the same job in opposite directions. Each reads the shown count from productQuantity, adjusts ShoppingCartFragment.totalPrice by model.price, relabels buttonOrder, and then builds a complete ShoppingCardModel to pass to updateData. Of the ten constructor arguments, nine are written identically in both branches. The only real difference is ++quantity in one and --quantity in the other.

What bothers me most is how the seventh argument gets its value. It is model.price * quantity, and it is correct only because the fourth argument has already changed quantity as a side effect. Kotlin evaluates arguments left to right, so it works today, but both branches need a comment to explain why. If someone moved the price argument ahead of the count, or switched the prefix operator to a postfix one, the stored count and the stored line price could disagree without any compile error.

The fix is to let updateData own the rebuilding. It is private and already receives every quantity change, so it can take the bound card and the new count, and construct the replacement there. The branches then say only what is particular to them: updateData(model, quantity + 1) and updateData(model, quantity - 1). The local becomes a val because nothing mutates it any more, and the remarks about evaluation order have nothing left to explain.

I considered calling copy() on the card with the two changed fields. That would be shorter, but it needs ShoppingCardModel to be a data class, which I would have to check first, and it would carry over the last argument instead of always passing false as both branches do now. Keeping the explicit constructor call avoids both questions. The arguments stay in the same order, so the stored shape is the same.

Take increase with a shown count of 2 and a price of 500. Under the present lines quantity starts at 2, the total grows by 500, ++quantity yields "3", and the later multiplication sees 3 and gives 1500. Under the new lines quantity stays 2, the total grows by the same 500, and updateData receives 3, from which it makes "3" and 1500. Decrease from 3 at the same price gives "2" and 1000 either way, with the total falling by 500. A shown count of 1 still never reaches the decrease body, since the != 1 condition around it is untouched.

I am leaving the totalPrice adjustment and the label assignment in the branches. The label expression is repeated too, and it is tempting to fold it in, but then the function that saves a card would also be editing the fragment's shared state. The adjustment also has an opposite sign in each direction. Keeping those lines where they are preserves the present order as well: the total changes first, the button text follows, and the card is written last.

The second repetition is the lookup. shoppingViewModel is a lateinit var that is assigned immediately before use in updateData and again in the confirm handler of the delete dialog, and its own comment warns that reading it anywhere else first would throw. The field therefore holds nothing worth remembering; it is a lookup that every user has to repeat. A read-only property whose getter performs the same ViewModelProvider call removes that trap and gives the lookup one home.

I prefer a getter to by lazy here. Lazy would hold on to the first instance, whereas the current code asks the provider afresh each time, and I don't want to change that in passing. The cast of mcontext to FragmentActivity still happens only when the view model is needed, not when the adapter is constructed. ShoppingCartFragment creates the adapter with requireActivity(), so the cast holds for that caller. In the confirm handler the later writes probably go through the same property more than once, which means an extra provider call, but the provider is scoped to the activity and hands back the same instance.

Inside updateData I name the parameter newQuantity rather than quantity, because the card already has a quantity field that must pass through unchanged as the third argument, while the new count goes in fourth as a string. Mixing those two up is the likeliest mistake in this rewrite. The comments need care too: the worked example moves to updateData, and the remark about activity scope moves to the property, where it applies to every reader.

A test should pin the card that reaches ShoppingViewModel.update. With a price of 500, going up from 2 should deliver selectedQuantity "3" and quantityPrice 1500, and going down from 3 should deliver "2" and 1000. Both should carry the original id, groupId, quantity, image, desc and name, with false as the last argument. It should also check that totalPrice moves by exactly one unit price per press and that a decrease at 1 writes nothing. Such a test needs a FragmentActivity as its context because of the cast.

@@ -39,10 +39,11 @@
     ParentRecyclerAdapter<ShoppingCardModel>(context, data) {
 
     /**
-     * Assigned just before each use in updateData and in the dialog's yes handler, so reading it
-     * elsewhere first would throw UninitializedPropertyAccessException.
+     * Looked up on each read. Scoped to the activity, so every row and every call gets the same
+     * ShoppingViewModel instance.
      */
-    private lateinit var shoppingViewModel: ShoppingViewModel
+    private val shoppingViewModel: ShoppingViewModel
+        get() = ViewModelProvider(mcontext as FragmentActivity).get(ShoppingViewModel::class.java)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -80,26 +81,10 @@
             } else {
                 // The count is read from the row's TextView rather than the model, and this
                 // handler does not rewrite that TextView itself.
-                var quantity = holder1.productQuantity.text.toString().toInt()
+                val quantity = holder1.productQuantity.text.toString().toInt()
                 ShoppingCartFragment.totalPrice += model.price
                 ShoppingCartFragment.buttonOrder!!.setText(mcontext.getString(R.string.order_now) + " - " + ShoppingCartFragment.totalPrice + " " + mcontext.getString(R.string.rial))
-                // Arguments are evaluated left to right, so ++quantity runs before model.price *
-                // quantity. With a shown count of 2 and a price of 500, this stores "3" with a
-                // quantityPrice of 1500, and the total grows by 500.
-                updateData(
-                    ShoppingCardModel(
-                        model.id,
-                        model.groupId,
-                        model.quantity,
-                        (++quantity).toString(),
-                        model.image,
-                        model.price,
-                        model.price * quantity,
-                        model.desc,
-                        model.name,
-                        false
-                    )
-                )
+                updateData(model, quantity + 1)
             }
         }
 
@@ -107,25 +92,10 @@
             // A count of 1 is left unchanged; dropping the item goes through the delete area
             // instead.
             if (holder1.productQuantity.text.toString().toInt() != 1) {
-                var quantity = holder1.productQuantity.text.toString().toInt()
+                val quantity = holder1.productQuantity.text.toString().toInt()
                 ShoppingCartFragment.totalPrice -= model.price
                 ShoppingCartFragment.buttonOrder!!.setText(mcontext.getString(R.string.order_now) + " - " + ShoppingCartFragment.totalPrice + " " + mcontext.getString(R.string.rial))
-                // As with increase, --quantity runs first, so 3 at a price of 500 stores "2" with
-                // a quantityPrice of 1000.
-                updateData(
-                    ShoppingCardModel(
-                        model.id,
-                        model.groupId,
-                        model.quantity,
-                        (--quantity).toString(),
-                        model.image,
-                        model.price,
-                        model.price * quantity,
-                        model.desc,
-                        model.name,
-                        false
-                    )
-                )
+                updateData(model, quantity - 1)
             }
         }
 
@@ -165,11 +135,6 @@
 
             dialog.cancel()
 
-            // Scoped to the activity, so every row and every call gets the same ShoppingViewModel
-            // instance.
-            shoppingViewModel =
-                ViewModelProvider(mcontext as FragmentActivity).get(ShoppingViewModel::class.java)
-
             // Copies every field of the card, passing true as the last argument where the quantity
             // updates pass false.
             val model = DeletedCardModel(
@@ -194,12 +159,22 @@
 
 
     /**
-     * Sends the rebuilt card to ShoppingViewModel.update, looking up the activity-scoped view
-     * model first.
+     * Rebuilds the card for newQuantity and sends it to ShoppingViewModel.update. A new count of 3
+     * at a price of 500 stores "3" with a quantityPrice of 1500.
      */
-    private fun updateData(shoppingCard: ShoppingCardModel) {
-        shoppingViewModel =
-            ViewModelProvider(mcontext as FragmentActivity).get(ShoppingViewModel::class.java)
+    private fun updateData(model: ShoppingCardModel, newQuantity: Int) {
+        val shoppingCard = ShoppingCardModel(
+            model.id,
+            model.groupId,
+            model.quantity,
+            newQuantity.toString(),
+            model.image,
+            model.price,
+            model.price * newQuantity,
+            model.desc,
+            model.name,
+            false
+        )
         shoppingViewModel.update(shoppingCard)
     }
 
